The encoder tests only change small-stream parameters while the small stream is running. Nothing checks what happens when parameters change while it is stopped: that nothing is rebuilt then, and that the next start, including on MTK hardware, uses the new values.

Today `encodersStartAndStopThroughTheViewControls` exercises `setDualEncoderParams` in two situations. It sets the parameters before the small stream first starts, and it changes them while the small stream is encoding, which rebuilds it as 160x80. Right after that it stops both streams and ends. The MTK landscape test starts the small stream once, checks 320x160, and stops. So the path where a caller adjusts the small stream while it is off, then turns it back on, is never pinned. That is a normal sequence for a view that toggles the secondary stream.

I want to add cases rather than a separate test method. The existing tests already have the pipeline up and a known count in `configured`, so the count tells directly whether a rebuild happened. In the first test, after `controlVideoEncode(false, true)` there are 4 configurations. Calling `setDualEncoderParams(320, 180, 10, 200000)` must leave that at 4. Restarting the small stream must bring it to 5, with the fifth format at 320x176, 200000 bps, 10 fps. Those are the same values the test already expects for these inputs, and 180 aligns down to 176. The main stream is stopped only afterwards, so its state does not interfere.

On MTK the alignment is to 32. The existing check turns 180 into 160, which shows it rounds down. The new case sets (160, 90, 15, 100000) while stopped. The count must stay at 1, since only the small stream was ever configured in that test. The restart must produce 160x64, 100000 bps, 15 fps. These inputs separate the two rules: under 16-alignment the height would be 80, as in the other test, and under 32-alignment it is 64. So this case sharpens the MTK alignment claim as well as the stopped-change behaviour.

Each new block stops the small stream again at the end, so `tearDown` sees the same state as before. No existing assertion is loosened or dropped. The only edits are the new steps inserted after each test's stop of the small stream.

@@ -160,6 +160,14 @@
         assertEquals(4, configured.size());
         assertConfigured(3, 160, 80, 100000, 15);
         view.controlVideoEncode(false, true);
+
+        // 小流停止时改参数不重建，下次开始按新参数配置
+        view.setDualEncoderParams(320, 180, 10, 200000);
+        assertEquals(4, configured.size());
+        view.controlVideoEncode(true, true);
+        assertEquals(5, configured.size());
+        assertConfigured(4, 320, 176, 200000, 10);
+        view.controlVideoEncode(false, true);
         view.controlVideoEncode(false, false);
     }
 
@@ -192,5 +200,13 @@
         view.controlVideoEncode(true, true);
         assertConfigured(0, 320, 160, 200000, 10);
         view.controlVideoEncode(false, true);
+
+        // 停止后改参数，重新开始时同样按 32 对齐
+        view.setDualEncoderParams(160, 90, 15, 100000);
+        assertEquals(1, configured.size());
+        view.controlVideoEncode(true, true);
+        assertEquals(2, configured.size());
+        assertConfigured(1, 160, 64, 100000, 15);
+        view.controlVideoEncode(false, true);
     }
 }
